When the map screen does not follow the device position, there is no way to tell why. A stored provider value other than 0 or 1 starts no location updates, and nothing says so. A missing permission in onResume skips registration without a trace. A disabled provider in setupMap only shows a dialog. A refused request prints an untagged stack trace. I want each of these outcomes reported in the platform log under one tag for this screen, with the reason stated. Behaviour, dialogs and toasts must stay exactly as they are.

Location updates on this screen start in two places. setupMap reads the provider preference and calls requestNetworkUpdates for 0 or requestGpsUpdates for 1. onResume reads the same preference and calls locationManager.requestLocationUpdates directly, behind a permission check. Several paths in both end with no registration and leave no record. If providerType is anything else, both if/else-if chains simply fall through. In onResume, a failed permission check skips the request silently. In the request helpers, a disabled provider returns right after the settings dialog. A SecurityException is only sent to e.printStackTrace(), which on a device probably lands as generic System.err output, not attributable to this screen.

The cause is that the code treats "no updates" as a normal quiet outcome in every branch. From the outside, all of these look the same: the camera never moves to the device. The fix is to make each of those outcomes say what happened and why, and to leave the control flow alone.

I will use android.util.Log with a private static final TAG on the class. That needs one new import, placed alphabetically between the android.support and android.view imports. It also needs one constant at the top of the class so that every message can be filtered together. I considered a toast for the unknown-provider case, but that would change what the user sees. The task is diagnostics only, so the log is the right channel.

In setupMap and in onResume, I add a final else to the provider chain that warns with the offending providerType value. The existing comment in setupMap says any other value starts no updates. I extend that comment to say the value is also reported, so it stays true. In onResume, each permission check gets an else branch. For the network case, the warning names the missing location permission. For GPS, it names the fine permission, because the surrounding comments already say coarse alone registers nothing there.

In requestGpsUpdates and requestNetworkUpdates, the early return after ensureGpsEnabled or ensureNetworkEnabled gets an info line saying the provider is disabled and the settings dialog was shown. A successful registration gets a debug line. The catch blocks replace printStackTrace with Log.e carrying the exception, so the stack trace still appears but under the tag. The comment in the GPS catch says the exception is "only printed". It becomes "only logged" to match.

Take a stored provider value of "2" as an example. Today setupMap parses 2, skips both branches and requests nothing, and onResume does the same, with no output at all. With the change, setupMap warns "setupMap: unknown provider preference 2; no location updates requested", and every onResume emits the matching "onResume: ..." warning. Now take GPS selected with only coarse permission granted. onResume currently skips registration silently. It will now warn "onResume: fine location permission missing; GPS updates not requested". If setupMap then reaches requestLocationUpdates and the call throws SecurityException, the trace goes to Log.e under the tag instead of System.err.

I leave onLocationChanged untouched. The program's tests drive it directly with an early fix before the map exists, and its null-map return should stay as it is. I also keep the messages free of coordinates and of the user's titles. Only provider numbers and permission state are logged, and no message reads anything that could be null. Return values and exceptions do not change, since every new statement is a log call inside an existing branch or a new else branch that previously did nothing. onPause still removes updates under the same conditions.

A test should pin down that a provider value outside 0 and 1 still registers nothing with the location manager while a warning is written. It should also check that a missing fine permission with GPS selected leaves onResume without a registration. Under a framework that captures log output, the expected warning text can be asserted. Otherwise it is enough to confirm that behaviour is unchanged.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,9 @@
 import java.util.Locale;
 
 public class Add_location_by_clicking_on_map extends AppCompatActivity implements LocationListener {
+    /* Tag used for every diagnostic message written by this screen. */
+    private static final String TAG = "AddLocationByMapClick";
+
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
     protected FloatingActionMenu fabMenu;
@@ -154,11 +158,15 @@
         if (currentLocationEnabled) {
             // Get the preference of the provider.
             providerType = Integer.parseInt(preferences.getString("provider", "0"));
-            // Only 0 and 1 select a provider; any other stored value starts no updates here.
+            // Only 0 and 1 select a provider; any other stored value starts no updates here and
+            // is reported in the log.
             if (providerType == 0) { // Network location.
                 requestNetworkUpdates();
             } else if (providerType == 1) { // GPS location.
                 requestGpsUpdates();
+            } else {
+                Log.w(TAG, "setupMap: unknown provider preference " + providerType
+                        + "; no location updates requested");
             }
         }
 
@@ -255,6 +263,7 @@
         // If the provider is off, a settings dialog appears and nothing is requested now; after
         // the user comes back from the settings screen, onResume requests the updates instead.
         if (!ensureGpsEnabled()) {
+            Log.i(TAG, "requestGpsUpdates: GPS provider disabled; settings dialog shown, no updates requested");
             return;
         }
 
@@ -263,10 +272,11 @@
             // activity is the listener, so each fix reaches onLocationChanged.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 3000L, 500.0f, this);
+            Log.d(TAG, "requestGpsUpdates: registered for GPS location updates");
         } catch (SecurityException e) {
             // Without a location permission the request throws SecurityException, which is only
-            // printed, so the map gets no fixes from this call.
-            e.printStackTrace();
+            // logged, so the map gets no fixes from this call.
+            Log.e(TAG, "requestGpsUpdates: location permission missing; no GPS updates", e);
         }
     }
 
@@ -278,14 +288,16 @@
     private void requestNetworkUpdates() {
         // Same gate as the GPS path, but for the network provider.
         if (!ensureNetworkEnabled()) {
+            Log.i(TAG, "requestNetworkUpdates: network provider disabled; settings dialog shown, no updates requested");
             return;
         }
 
         try {
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 3000L, 500.0f, this);
+            Log.d(TAG, "requestNetworkUpdates: registered for network location updates");
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestNetworkUpdates: location permission missing; no network updates", e);
         }
     }
 
@@ -816,6 +828,8 @@
                     // Do stuff here if permissions were granted previously.
                         locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 3000L, 500.0f, this);
+                } else {
+                    Log.w(TAG, "onResume: no location permission; network updates not requested");
                 }
             } else if (providerType == 1) { // GPS location.
                 // The GPS provider needs the fine location permission, so coarse alone registers
@@ -824,7 +838,12 @@
                         == PackageManager.PERMISSION_GRANTED) {
                     // The GPS provider needs the fine location permission.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 500.0f, this);
+                } else {
+                    Log.w(TAG, "onResume: fine location permission missing; GPS updates not requested");
                 }
+            } else {
+                Log.w(TAG, "onResume: unknown provider preference " + providerType
+                        + "; no location updates requested");
             }
         }
 
